After a user template is deleted, the action rebuilds only the template list. The view has no template to open beside it, even though the manager hands back an id. The action also has a showFirstTemplate property that can be set from the request, but nothing reads it, so asking the list view to open its first template does nothing.

The wanted behaviour:
- After a delete, open the template the returned id names.
- If that id names nothing, open the first template still in the list.
- When showFirstTemplate is "yes", the list view opens its first template.

The ptid values callers read today must stay the same.

Today every write in this action except delete ends by calling showSelectPrintTemplate. That puts a single template into the request under "printTemplate", so the page can show it straight away. deleteUserTemplate works differently. It stores the id returned by printTemplateMan.deleteUserTemplate in ptid, sets "refreshLeft", and then calls showPrintTemplateLeft. That call only sets "printTemplateList" and returns "printTemplateLeft". The returned id goes into ptid and is never used to load anything, so after a delete the user has a refreshed list and an empty detail area.

The class also has a showFirstTemplate field with a getter and a setter. Struts probably fills it from a request parameter, but no method reads it. Its name says what it is for: the list view should open the first template on its own. This fits the delete gap closely. When the id from the manager does not point at a usable template, opening the first remaining one is the natural fallback.

I know of two values deleteUserTemplate gives back, because callers assert that getPtid returns 5013 in one case and -1 in another. So the id can be a real key or a negative marker. A negative id most likely means there is nothing specific to show. I treat a null id, or one at or below zero, as "nothing to open", and I don't pass it to selectByPrimaryKey. A positive id is still looked up. If the lookup returns null, that counts as nothing to open as well. In both cases the fallback is the first entry of the freshly loaded list.

First I pull the list query out of showPrintTemplateLeft into a private helper. The helper runs selectPrintTemplates, sets "printTemplateList" as before, and returns the list. Without it, deleteUserTemplate would have to call showPrintTemplateLeft and then read the list back out of the request with an unchecked cast. Both showPrintTemplateLeft and deleteUserTemplate can use the helper and keep the same attribute name. Second, a small helper takes a list and, when it is neither null nor empty, sets "printTemplate" to its first element and "showFirstTemplate" to "yes". The "printTemplate" name matches what showSelectPrintTemplate sets, so the show view and the left view can read the same attribute. The extra flag lets the left view tell that the template was picked for the user rather than asked for.

showPrintTemplateLeft calls the first-template helper only when showFirstTemplate equals "yes". I write the comparison as "yes".equals(showFirstTemplate) so an unset field is simply false. That is the same literal this action already uses for refreshLeft. When the flag is absent the method does exactly what it does now: load the list, set the attribute, return "printTemplateLeft".

For deletion, I considered ending with showSelectPrintTemplate, as the other writes do. That would change the result from "printTemplateLeft" to "printTemplateShow" and drop the list refresh, which the existing comment and the refreshLeft handling clearly want. So deleteUserTemplate keeps returning "printTemplateLeft". It loads the list through the new helper and then adds the selected template on top. Deletion always tries to open something, whatever showFirstTemplate says, because the old selection no longer exists.

An example with the id 5013. Today the action ends with ptid 5013, "refreshLeft" "yes", "printTemplateList" set, and no "printTemplate". With the change, ptid is still 5013 and the same two attributes are set. The action also calls selectByPrimaryKey(5013), and if that finds a record, it goes into "printTemplate". With the id -1, ptid stays -1, no lookup happens, and the first template of the reloaded list becomes "printTemplate", with "showFirstTemplate" set to "yes". If the list is empty, nothing extra is set and the result matches today's.

ptid is assigned exactly as before in every path, so the assertions expecting 5013 and -1 from getPtid still hold. showSelectPrintTemplate, the save methods and updateUserTemplateLevel are not touched. That includes how showSelectPrintTemplate passes ptid straight to selectByPrimaryKey even when it is null. The new id check applies only to the delete follow-up, where the negative marker is known to occur. The header comment describes the write flow, so it needs a sentence about what delete now opens and about the showFirstTemplate behaviour, and the comment inside deleteUserTemplate has to describe the new follow-up.

Tests should cover these cases. A delete that returns a positive id whose record exists sets "printTemplate" to that record. A delete that returns -1 sets it to the first list entry and sets "showFirstTemplate" to "yes". A delete that leaves an empty list sets neither attribute. showPrintTemplateLeft with showFirstTemplate "yes" exposes the first entry, and without the flag it leaves "printTemplate" unset. In every case the result name stays "printTemplateLeft" and ptid matches what the manager returned.

The JSPs probably still need to render "printTemplate" on the left page to benefit. That has to be checked in the view layer, but the action change is harmless if they ignore it.

@@ -2,6 +2,9 @@
  * Handles web requests for print templates: listing them, showing one by id, saving a copy or a
  * new one, changing a level and deleting. Each write passes ptid to PrintTemplateMan, keeps the id
  * it returns in ptid, sets refreshLeft to "yes", then reuses a show method to fill the request.
+ * After a delete the list is rebuilt and a template is opened beside it: the one whose id came
+ * back, or else the first in the list. The list view also opens its first template when
+ * showFirstTemplate is "yes".
  */
 package com.dorlalix.product.template.action;
 
@@ -21,9 +24,10 @@
 	}
 
 	public String showPrintTemplateLeft() throws Exception {
-		List<PrintTemplate> printTemplateList = printTemplateMan
-				.selectPrintTemplates();
-		request.setAttribute("printTemplateList", printTemplateList);
+		List<PrintTemplate> printTemplateList = loadPrintTemplateList();
+		if ("yes".equals(showFirstTemplate)) {
+			exposeFirstTemplate(printTemplateList);
+		}
 		return "printTemplateLeft";
 	}
 
@@ -62,10 +66,51 @@
 	}
 
 	public String deleteUserTemplate() throws Exception {
-		// After deletion the list view is rebuilt instead of a single template being shown.
+		// After deletion the list view is rebuilt. The template whose id comes back is opened
+		// beside it; when that id names no template, the first one in the list is opened.
 		ptid = printTemplateMan.deleteUserTemplate(ptid);
 		request.setAttribute("refreshLeft", "yes");
-		return showPrintTemplateLeft();
+		List<PrintTemplate> printTemplateList = loadPrintTemplateList();
+		PrintTemplate nextTemplate = selectExistingTemplate(ptid);
+		if (nextTemplate != null) {
+			request.setAttribute("printTemplate", nextTemplate);
+		} else {
+			exposeFirstTemplate(printTemplateList);
+		}
+		return "printTemplateLeft";
+	}
+
+	/*
+	 * Loads all print templates and puts them into the request for the left view.
+	 */
+	private List<PrintTemplate> loadPrintTemplateList() throws Exception {
+		List<PrintTemplate> printTemplateList = printTemplateMan
+				.selectPrintTemplates();
+		request.setAttribute("printTemplateList", printTemplateList);
+		return printTemplateList;
+	}
+
+	/*
+	 * Returns the template stored under the given id, or null when the id is missing, not
+	 * positive, or names no stored template.
+	 */
+	private PrintTemplate selectExistingTemplate(Integer templateId) {
+		if (templateId == null || templateId.intValue() <= 0) {
+			return null;
+		}
+		return printTemplateMan.selectByPrimaryKey(templateId);
+	}
+
+	/*
+	 * Puts the first entry of the list into the request as the opened template, with a flag the
+	 * left view can read. Does nothing when the list is null or empty.
+	 */
+	private void exposeFirstTemplate(List<PrintTemplate> printTemplateList) {
+		if (printTemplateList == null || printTemplateList.isEmpty()) {
+			return;
+		}
+		request.setAttribute("printTemplate", printTemplateList.get(0));
+		request.setAttribute("showFirstTemplate", "yes");
 	}
 
 	// GET AND SET
